Rank order is the whole point of each hotbar slot's lock list. The settings screen draws the entries in rank order, but it offers no way to change that order. To move an item to the front of a list today, a player has to remove every entry ahead of it and then add them back one by one from the inventory grid.

Players should be able to reorder a slot's lock list in place with the mouse. After each move, the server should receive the new order, just as it does for any other change.

Left-click behaviour must stay exactly as it is.

The screen draws each hotbar slot's lock list as small entries stacked under the slot, numbered k + 1 from the top. `mouseClicked` reacts to a click on an entry in one way only. It calls `locked.remove(k)` on the live list from `SlotLocks.list(i)`, calls `sync(i)` and plays a sound. It never looks at which mouse button was pressed, so a right click on an entry removes it exactly as a left click does.

Clicks on the inventory grid go through `SlotLocks.add(selected, ...)`. That call presumably appends to the end of the list, since the entries are drawn in list order and nothing else reorders them. So the only way to change the order is to tear the list down and rebuild it. Each of those steps fires its own `sync`, and each one sends an intermediate list to the server. That rebuild is the gap I want to close.

The least surprising gesture is to use the right button, which does nothing distinct today. The scheme is pick up and drop. A right click on an entry picks it up and marks it with the gold `EDGE_SEL` colour, the colour that already means "selected" on the hotbar. A second right click on another entry of the same slot moves the held item into that rank. Left clicks keep their meaning, so nobody's muscle memory breaks.

I considered simpler schemes. Right click could just swap an entry with the one above it. Moving the last of five entries to the top would then take four clicks, and four syncs, so a one-step move is clearly better.

I also considered real drag and drop. That needs `mouseDragged` and `mouseReleased` overrides, a threshold to tell a drag from a click, and an item drawn under the cursor. The click-based version reuses the hit-testing that `mouseClicked` already does against the fields `layout()` sets, and it adds no new input paths.

The state is two ints, `heldSlot` and `heldRank`, both -1 when nothing is held. A `clearHeld()` helper resets them.

The move itself takes the held item out with `remove(from)` and puts it back with `add(to, item)` on the same live list. Take the list [A, B, C] and pick up C at rank index 2. Dropping it on A at index 0 leaves [A, B] after the removal and [C, A, B] after the insertion. Going the other way, pick up A and drop it on C: the removal gives [B, C] and inserting at 2 gives [B, C, A]. In both directions the moved item ends up in the rank the target entry had, and the entries in between shift by one.

The insert index is always valid. `to` is at most size − 1 of the original list, which equals the size after the removal, and `add` accepts an index equal to the size. This relies on `SlotLocks.list` returning a mutable list. That is probably so, since the existing removal path already calls `remove` on it and `sync` then re-reads `SlotLocks.list(slot)`.

A few cases need decisions. Right-clicking the held entry again drops it where it is, with no sync, because nothing changed. Right-clicking an entry in a different slot's list moves the hold to that entry instead of moving items across slots. A cross-slot move would have to agree with whatever duplicate rules `SlotLocks.add` enforces, and that is a separate feature. A right click that lands on no list entry, hotbar slot or inventory slot cancels the hold and consumes the click. Before this change, such a click fell through to `super.mouseClicked`. On a screen with no widgets that fall-through does nothing anyway, so consuming it costs nothing. The inventory grid and hotbar keep their right-click behaviour, because their loops return before the cancel check.

Removal is the one operation that can break the held indices. Removing any entry of the held slot shifts the ranks below it, and removing the held entry itself leaves a dangling index. The left-click removal branch therefore clears the hold before it syncs. It does so for entries of every slot, which keeps the rule simple for the player: any removal ends a pick-up.

Adding from the inventory is different. `SlotLocks.add` appends, so existing indices stay valid and the hold survives. That lets a player add an item and then move it straight into place.

The lists might also change without a click, for example through the V key handler or a server update while the screen is open. To cover that, `extractBackground` checks the hold each frame, right after `layout()`. If `heldRank` is no longer below the size of `SlotLocks.list(heldSlot)`, the hold is dropped. That check runs before anything is drawn, so the gold border never lands on a missing entry.

The border is drawn with the existing `border` helper around the sunken mini slot. It uses coordinates mx − 1 and my − 1 and a size of MINI + 2, which match the `drawVanillaSlot` call for the entry. The thickness is 1, so the border stays inside the slot's own bevel and never touches the neighbouring entry, which is MINI_GAP = 2 pixels further down. It is drawn after the hover fill and before the item, so the item stays readable.

To tell the buttons apart I use `event.button()` from the `MouseButtonEvent` that `mouseClicked` already receives. A private constant holds the value 1, which is the right button in GLFW numbering, and a comment says so. That avoids pulling in a GLFW import just for one number.

Only the left-click removal and the new right-click paths change. The hotbar selection loop, the inventory loop and `sync` are untouched, and the payload still carries the slot's complete list as id strings. The server sees a normal `LockPayload` with a permuted list, which is a format it already accepts.

Each action gets a different pitch through the existing `playSound`: 1.0 to pick up, 1.3 on a successful move, and 0.9 on a cancel or a drop in place. The class header comment also needs updating, since it lists what each click does and would otherwise be incomplete.

A test should pin down the move semantics against a list of three items. Moving index 2 to index 0 must give [C, A, B], and moving index 0 to index 2 must give [B, C, A], with exactly one sync for the slot in each case. A test should also check that a left click on an entry still removes it, and that it clears a hold placed on another entry of the same list.

@@ -2,7 +2,9 @@
  * Settings screen that draws the hotbar as large slots, with each slot's lock list stacked beneath
  * it in rank order and the player's inventory grid below. Clicking a hotbar slot selects it,
  * clicking a list entry removes it, and clicking an inventory stack adds its item to the selected
- * slot's list. Every change is sent to the server through sync. layout() computes all positions
+ * slot's list. Right-clicking a list entry picks it up, and right-clicking another entry of the
+ * same list moves the held entry to that rank. Every change is sent to the server through sync.
+ * layout() computes all positions
  * from the screen width and the longest list; it runs in init and on every background frame, and
  * mouseClicked hit-tests against the fields it last set.
  */
@@ -53,6 +55,19 @@
      * Hotbar slot that inventory clicks add to; it starts at the first slot.
      */
     private int selected = 0;
+
+    /**
+     * GLFW numbers the right mouse button 1.
+     */
+    private static final int BUTTON_RIGHT = 1;
+
+    /**
+     * Lock entry picked up with a right click, as its hotbar slot and its index in that slot's
+     * list; both are -1 when nothing is held. A second right click on an entry of the same slot
+     * moves the held entry to that index.
+     */
+    private int heldSlot = -1;
+    private int heldRank = -1;
     private int hotbarX, hotbarY;
     private int listY;
     private int invX, invY;
@@ -131,6 +146,9 @@
         // Relaid on each frame so the inventory moves down or up as lock lists grow or shrink
         // while the screen is open.
         layout();
+        // Drops the hold if the list shrank under it while the screen was open, so the border
+        // below never points at a missing entry.
+        if (heldSlot >= 0 && heldRank >= SlotLocks.list(heldSlot).size()) clearHeld();
         extractMenuBackgroundTexture(g, DIRT_BG, 0, 0, 0.0F, 0.0F, this.width, this.height);
         drawVanillaPanel(g, panelX, panelY, panelW, panelH);
 
@@ -172,6 +190,9 @@
                 boolean mh = in(mouseX, mouseY, mx, my, MINI, MINI);
                 drawVanillaSlot(g, mx - 1, my - 1, MINI + 2);
                 if (mh) g.fill(mx, my, mx + MINI, my + MINI, SLOT_HOV);
+                // The held entry gets a 1 px gold border inside its sunken slot.
+                if (i == heldSlot && k == heldRank)
+                    border(g, mx - 1, my - 1, MINI + 2, MINI + 2, EDGE_SEL, 1);
                 g.item(new ItemStack(locked.get(k)), mx, my);
                 g.text(font, String.valueOf(k + 1), mx - 7, my + MINI / 2 - 3, TEXT_DIM);
                 my += MINI + MINI_GAP;
@@ -238,6 +259,7 @@
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
         double mx = event.x();
         double my = event.y();
+        boolean right = event.button() == BUTTON_RIGHT;
 
         for (int i = 0; i < SlotLocks.HOTBAR_SIZE; i++) {
             int x = hotbarX + i * (slotSize + gap);
@@ -257,9 +279,12 @@
             for (int k = 0; k < locked.size(); k++) {
                 int ix = x + (slotSize - MINI) / 2;
                 if (in(mx, my, ix, y, MINI, MINI)) {
+                    if (right) return rightClickEntry(i, k);
                     // Removes by index k, which matches the order the entries are drawn in, and
-                    // then pushes the slot's new list.
+                    // then pushes the slot's new list. Removal shifts the indices after k, so any
+                    // held entry is dropped first.
                     locked.remove(k);
+                    clearHeld();
                     sync(i);
                     playSound(SoundEvents.UI_BUTTON_CLICK.value(), 0.75F);
                     return true;
@@ -286,7 +311,53 @@
                 }
             }
         }
+        // A right click that lands on nothing cancels a pick-up instead of falling through.
+        if (right && heldSlot >= 0) {
+            clearHeld();
+            playSound(SoundEvents.UI_BUTTON_CLICK.value(), 0.9F);
+            return true;
+        }
         return super.mouseClicked(event, doubleClick);
+    }
+
+    /**
+     * Picks up the entry when nothing of this slot is held, drops the hold when the held entry
+     * itself is clicked, and otherwise moves the held entry to rank and syncs the slot. Entries
+     * are never moved between slots; clicking another slot's entry picks that one up instead.
+     */
+    private boolean rightClickEntry(int slot, int rank) {
+        if (heldSlot == slot && heldRank == rank) {
+            clearHeld();
+            playSound(SoundEvents.UI_BUTTON_CLICK.value(), 0.9F);
+            return true;
+        }
+        if (heldSlot != slot) {
+            heldSlot = slot;
+            heldRank = rank;
+            playSound(SoundEvents.UI_BUTTON_CLICK.value(), 1.0F);
+            return true;
+        }
+        moveEntry(slot, heldRank, rank);
+        clearHeld();
+        sync(slot);
+        playSound(SoundEvents.UI_BUTTON_CLICK.value(), 1.3F);
+        return true;
+    }
+
+    /**
+     * Takes the entry out at from and inserts it at to, so it lands in the target's rank and the
+     * entries in between shift by one. For example, [A, B, C] with from 2 and to 0 gives
+     * [C, A, B]. The index to is never above the shortened list's size, so the insert is valid.
+     */
+    private static void moveEntry(int slot, int from, int to) {
+        List<Item> locked = SlotLocks.list(slot);
+        Item it = locked.remove(from);
+        locked.add(to, it);
+    }
+
+    private void clearHeld() {
+        heldSlot = -1;
+        heldRank = -1;
     }
 
     private void playSound(SoundEvent sound, float pitch) {
